The drawing queue only behaves when every instance is added and sorted before the first row is drawn. If terrain code adds something between rows and sorts again, the whole list is reordered under the shared cursor. Drawings that were already drawn can come up again, and new ones that sort ahead of the cursor are never drawn. A second gap: anything at or below the last line given to DrawUnder stays undrawn unless the caller makes up a sentinel line. Sorting in the middle of a frame should be safe, and there should be a plain, public way to draw whatever is left at the end of the frame.

Today the queue is one static Array of Drawing with a static cursor, nextIndex. SortArray sorts the whole list with comp, which orders by screenPosY descending. DrawUnder walks from the cursor and draws while screenPosY is strictly greater than upLine. It stops at the first element that is not, and leaves the cursor on it. Clear empties the list and puts the cursor back to zero. Terrain follows the documented cycle: clear, add, SortArray, then a run of DrawUnder calls with falling lines.

The cursor is only an index, and it means something only while the part of the list before it stays where it is. SortArray ignores that. If it runs after some DrawUnder calls, it sorts drawn and undrawn items together, and the index then points into a different sequence. Take Ys 300, 200 and 100. DrawUnder(250) draws 300 and leaves nextIndex at 1. A drawing at 350 is then added and SortArray is called. The list becomes 350, 300, 200, 100. DrawUnder(150) starts at index 1, draws 300 a second time and then 200, and 350 is never drawn. With the new SortArray, only the tail from the cursor is sorted. The list becomes 300, 350, 200, 100, and the same DrawUnder(150) draws 350 and then 200, which is what the caller meant.

I thought about two other options. One is to refuse SortArray once drawing has started. That turns a reasonable use into a failure, and the comment on the class promises drawing in slices so other rendering can happen between rows. Adding more objects during that other rendering is a natural next step. The other option is to sort the backing items array in place over a range. But an Array built with the no-argument constructor stores its items in an Object array. Treating it as a Drawing array is a cast I would rather not depend on. Copying the undrawn tail into a second static Array, sorting that with the same comp, truncating the main list back to the drawn prefix and appending the sorted tail uses only Array methods: get, add, sort, truncate, addAll and clear. The scratch Array is static like the list, so a frame does not allocate a new one on each call.

When nextIndex is zero, SortArray takes the old path and calls drawingList.sort(comp) directly. The normal order of clear, add everything, sort, draw therefore behaves exactly as it does today, including how equal Ys are ordered. The cursor never goes past drawingList.size, because DrawUnder's loop stops there and Clear resets both. So the drawn prefix is simply the first nextIndex elements. If everything has been drawn, the tail is empty, truncate keeps the full size, and nothing moves.

The second gap is the end of a frame. DrawUnder's test is strictly greater than, so a drawing exactly on the last line, or below it, is left in the list. The only way to draw it today is to pass a line lower than any Y, and the caller has to invent that value. A DrawRemaining method draws every element from the cursor to the end, whatever its Y, and leaves the cursor at the end. That fits the existing cursor rules: a later DrawUnder in the same frame does nothing, and Clear starts the next frame. It is a new public name that callers opt into, so Terrain's current calls compile and behave as they do now.

A drawing added after drawing starts may have a Y above a line that has already been passed. After the tail sort it sits first in the tail, and the next DrawUnder draws it straight away, because its Y is above the lower line. The alternative would be to never draw it, and drawing it late is the better choice. The Javadoc on SortArray should state this, so nobody expects such a drawing to appear back up among the earlier rows.

The comments have to match. The header comment describes a strict sequence of clear, add, sort and falling DrawUnder calls. It should also say that more instances may be added and sorted between rows, and that DrawRemaining flushes the rest. The class Javadoc says objects are drawn while their Y is above the given line. It should add that the remaining ones can be drawn in one go at the end. The DrawUnder comment and its 300/200/100 example stay correct, because that method does not change.

Nothing else in the file changes. The comparator, both AddInstance overloads, Clear and the DrawUnder loop stay as they are. The subclasses only implement Draw and are not affected. The scratch Array is always cleared after use, so it holds no references between calls and Clear does not need to touch it.

A test should use a small Drawing subclass that records its Y when drawn. With Ys 300, 200 and 100, it calls DrawUnder(250), adds 350, calls SortArray and DrawUnder(150), and expects exactly 300, 350, 200 in that order with no repeats. A follow-up DrawRemaining should then add only 100, and another DrawRemaining should add nothing. A second case checks that a sort before any drawing gives the same order as before. A third checks that an item whose Y equals the last line is drawn only by DrawRemaining.

@@ -2,7 +2,9 @@
  * Collects draw requests for flash objects and texture regions in one static list and draws it in
  * slices, so other rendering can happen between rows. Callers clear the list, add instances, call
  * SortArray, then call DrawUnder with lines that go downward. A shared cursor lets each DrawUnder
- * call continue from where the previous call stopped.
+ * call continue from where the previous call stopped. More instances may be added between rows as
+ * long as SortArray is called again before the next DrawUnder; only the undrawn part is reordered.
+ * DrawRemaining flushes whatever is left at the end of a frame.
  */
 package ru.selvilin.gameobjects.terrain.drawings;
 
@@ -16,7 +18,7 @@
 /**
  * The class to draw pointer-objects like Flash and TextureRegion
  * Objects are sorted by the position along the Y axis (highest first) and drawn in that order
- * while their Y is above the given line
+ * while their Y is above the given line; the rest can be drawn at once with DrawRemaining
  */
 
 public abstract class Drawing {
@@ -24,6 +26,11 @@
     private static int nextIndex = 0;
 
     private static Array<Drawing> drawingList = new Array<>();
+
+    /**
+     * Scratch list used by SortArray to reorder only the drawings past the cursor.
+     */
+    private static Array<Drawing> sortBuffer = new Array<>();
 
     /**
      * Orders by screenPosY descending, so a higher Y sorts first and is drawn earlier.
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Draws everything the cursor has not reached yet, whatever its Y. Meant for the end of a
+     * frame, so drawings at or below the last line passed to DrawUnder are not lost. Afterwards
+     * DrawUnder draws nothing until Clear is called.
+     */
+    public static void DrawRemaining(){
+        for (;nextIndex < drawingList.size; nextIndex++)
+            drawingList.get(nextIndex).Draw();
+    }
+
+    /**
      * Resetting the cursor here is what lets the next frame's DrawUnder calls start from the top
      * again.
      */
@@ -66,8 +83,24 @@
         nextIndex = 0;
     }
 
+    /**
+     * Sorts the drawings that have not been drawn yet. Before the first DrawUnder call of a frame
+     * this is the whole list. After it only the part from the cursor on is reordered, so drawn
+     * instances keep their places and new ones join the remaining ones; a new one whose Y is above
+     * an already passed line is drawn by the next DrawUnder call.
+     */
     public static void SortArray(){
-        drawingList.sort(comp);
+        if (nextIndex == 0) {
+            drawingList.sort(comp);
+            return;
+        }
+        sortBuffer.clear();
+        for (int i = nextIndex; i < drawingList.size; i++)
+            sortBuffer.add(drawingList.get(i));
+        sortBuffer.sort(comp);
+        drawingList.truncate(nextIndex);
+        drawingList.addAll(sortBuffer);
+        sortBuffer.clear();
     }
 
     public static void AddInstance(FlashObject flashObject, float screenX, float screenY){
